The merging and mapping of channel metadata is harder to read than it should be. In `applyMetadata`, the rule that a saved row applies when its id or its url matches is written as a negated condition. The copying of settings is also interleaved with the bookkeeping for blocked and favorite rows. `mergeMetadata` and `toMetadataChannel` carry needless repetition as well. Please simplify this code so that the matching rule, the bookkeeping and the copying can each be read and changed separately. Behaviour must stay as it is: same matches, same row precedence, same flags, same saved rows and same returned list.

`applyMetadata` does three jobs in one body. It decides whether a `MetadataChannel` row belongs to a `ChannelItem`, it raises `blockedFound` and `favoriteFound`, and it copies the settings onto the item. Nothing here gives a wrong result. The cost falls on whoever changes it next, because each job has to be picked out from between the other two.

The matching rule is the hardest part to read. Its comment says that a row applies when either the id or the url matches, but the condition states the opposite: it returns early when the id comparison is `!= true` and the url comparison is `!= true`. A reader has to negate both halves and turn the `&&` into an `||` to see that comment and code agree. I want the condition to have the same shape as the sentence, so I move it into a private `matches` that joins two `== true` comparisons with `||`, and the comment moves with it.

Two rows show that the two forms agree. Take an item with id "5" and url "a". A row with a null `channelId` and `channelUrl` "a" gives null for the first safe call and true for the second. Today the first half of the guard holds and the second fails, so the method continues and applies the row. In the new form the first comparison is false and the second is true, so `matches` returns true and the row is applied as well. A row with `channelId` "7" and a null `channelUrl` gives false and null: today both halves of the guard hold and the method returns, while `matches` returns false and the method also returns.

I keep the `?.equals(...)` calls and do not shorten them to a plain `==` between the two properties. With plain `==`, a null `channelUrl` on the row would equal a null `url` on the item, so a row that should match only by id would suddenly apply to every item without a url. The `== true` after the safe call is what excludes that case. Short-circuiting also stays the same, because the url is compared only when the id has not matched.

The flags go into a private `recordFlags`, next to the accessors and `resetFlags`. They follow a different rule from the copied fields: a field takes the value of the latest matching row, while a flag only ever turns on here. If one matching row is blocked and a later one is not, the item ends up unblocked but `blockedFound` stays true. The comment explaining this moves to `recordFlags`, and I word it to cover favorite rows too, since `favoriteFound` works the same way. I leave this rule alone because `ChannelsInteractor` reads `hasFavoriteChannels` and `hasBlockedChannels`, and a cleanup should not alter the answers it gets.

One ordering detail does shift inside `applyMetadata`. Both flags are now recorded before any field is copied, whereas today each is set just before its own setter. The flags depend only on the row, and no setter changes the row, so the outcome of a completed call is the same. The setters themselves keep their relative order, with `isUnlockedAdult` still assigned before `setBlocked`. That avoids relying on those setters being independent of each other.

I considered making the mapper stateless and keeping the flags in the repository. That would be a larger step, because `isBlockedFound`, `isFavoriteFound` and `resetFlags` are public members of the mapper and would have to move or disappear. Private helpers give the separation I am after without touching any public signature.

`mergeMetadata` is a smaller case of the same thing. It runs two nested loops and then returns its own argument in a separate statement. `onEach` runs an action for each element and returns its receiver, so the "same list" promise becomes part of the expression. The items still form the outer iteration and the rows the inner one, in list order, so a later matching row still overwrites an earlier one. With an empty row list the items come back untouched, as they do now.

In `toMetadataChannel` the name `channelMetadata` appears on every assignment and again in the return. Building the row inside `apply` removes that repetition and leaves the field names standing out. The choice between id and url has to survive exactly: an item with id "5" and url "a" yields a row with only `channelId` assigned, and an item with a null id and url "a" yields one with only `channelUrl` assigned. I also keep the null check on the url, so that an item with neither value leaves both properties at whatever a new `MetadataChannel` starts with.

Tests should pin the behaviour that a cleanup could disturb. Useful cases are a match by id only, a match by url only, and no match when the row's url and the item's url are both null. Another should merge a blocked row followed by an unblocked one for the same item, then assert that the item is unblocked while `hasBlockedChannels` returns true. A last one should check that `mergeMetadata` returns the very list instance it was given.

@@ -26,12 +26,9 @@
         channelItemList: List<ChannelItem>,
         metadataChannelList: List<MetadataChannel>
     ): List<ChannelItem> {
-        for (channelItem in channelItemList) {
-            for (metaChannel in metadataChannelList) {
-                mapper.applyMetadata(channelItem, metaChannel)
-            }
+        return channelItemList.onEach { channelItem ->
+            metadataChannelList.forEach { mapper.applyMetadata(channelItem, it) }
         }
-        return channelItemList;
     }
 
     fun clearAllMetadata(): Completable {
@@ -73,28 +70,23 @@
         private var blockedFound = false
 
         fun applyMetadata(channelItem: ChannelItem, metadataChannel: MetadataChannel) {
-            // A row applies when either the id or the url matches. A row with a null channelUrl
-            // can only match by id, and a null channelId never matches by id.
-            if (metadataChannel.channelId?.equals(channelItem.id) != true &&
-                metadataChannel.channelUrl?.equals(channelItem.url) != true
-            ) {
-                return;
-            }
+            if (!matches(channelItem, metadataChannel)) return
+
+            recordFlags(metadataChannel)
             channelItem.aspectRatio = metadataChannel.aspectRatio
             channelItem.isUnlockedAdult = metadataChannel.isUnblockedAdultChannel
-
-            // The flag records that a blocked row was seen, not the final state. If one matching
-            // row is blocked and a later one is not, the item ends up unblocked but blockedFound
-            // stays true.
-            if (metadataChannel.isBlocked) blockedFound = true
             channelItem.setBlocked(metadataChannel.isBlocked)
-
-            if (metadataChannel.isFavorite) favoriteFound = true
             channelItem.isFavorite = metadataChannel.isFavorite
 
             channelItem.preferAudioLang = metadataChannel.preferAudioLang
             channelItem.preferVideoHeightMax = metadataChannel.preferVideoHeightMax
         }
+
+        // A row applies when either the id or the url matches. A row with a null channelUrl
+        // can only match by id, and a null channelId never matches by id.
+        private fun matches(channelItem: ChannelItem, metadataChannel: MetadataChannel): Boolean =
+            metadataChannel.channelId?.equals(channelItem.id) == true ||
+                metadataChannel.channelUrl?.equals(channelItem.url) == true
 
         fun isBlockedFound(): Boolean {
             return blockedFound
@@ -104,25 +96,32 @@
             return favoriteFound
         }
 
+        // The flags record that a blocked or favorite row was seen, not the final state. If one
+        // matching row is blocked and a later one is not, the item ends up unblocked but
+        // blockedFound stays true.
+        private fun recordFlags(metadataChannel: MetadataChannel) {
+            if (metadataChannel.isBlocked) blockedFound = true
+            if (metadataChannel.isFavorite) favoriteFound = true
+        }
+
         fun resetFlags() {
             blockedFound = false
             favoriteFound = false
         }
 
         fun toMetadataChannel(channelItem: ChannelItem): MetadataChannel {
-            val channelMetadata = MetadataChannel()
-            // заполняем id, если он есть, иначе - url
-            if (channelItem.id != null) channelMetadata.channelId = channelItem.id
-            else if (channelItem.url != null) channelMetadata.channelUrl = channelItem.url
+            return MetadataChannel().apply {
+                // заполняем id, если он есть, иначе - url
+                if (channelItem.id != null) channelId = channelItem.id
+                else if (channelItem.url != null) channelUrl = channelItem.url
 
-            channelMetadata.aspectRatio = channelItem.aspectRatio
-            channelMetadata.isBlocked = channelItem.isBlocked
-            channelMetadata.isFavorite = channelItem.isFavorite
-            channelMetadata.isUnblockedAdultChannel = channelItem.isUnlockedAdult
-            channelMetadata.preferAudioLang = channelItem.preferAudioLang
-            channelMetadata.preferVideoHeightMax = channelItem.preferVideoHeightMax
-
-            return channelMetadata
+                aspectRatio = channelItem.aspectRatio
+                isBlocked = channelItem.isBlocked
+                isFavorite = channelItem.isFavorite
+                isUnblockedAdultChannel = channelItem.isUnlockedAdult
+                preferAudioLang = channelItem.preferAudioLang
+                preferVideoHeightMax = channelItem.preferVideoHeightMax
+            }
         }
     }
 }
